Reloading the city wheel, after a wheel stop or through setSelection, is harder to read than the work it does. Each step turns one value into one other value, yet is written as if it produced a whole stream, mostly inside verbose anonymous classes. Make those two paths state their one-to-one steps plainly, so they are easier to maintain. Selection behaviour must stay exactly the same.

Two paths reload cities here, and both use flatMap for work that is not asynchronous. In loadPickerData the first step stores the province array on the incoming CityPickerData and wraps the result in Observable.just. The second calls queryCities, which does the same with the city array. setSelection looks up one province, gets its cities and wraps that array too. Every inner source emits exactly one item that is already computed, so flatMap only unwraps what the previous line wrapped. A reader who sees it expects fan-out, interleaving or a nested async call, and has to read each body to learn that there is none.

The operator that says this directly is map. With it, queryCities can return a plain CityPickerData, and its comment about setting the cities and keeping the city index remains true. Turning the anonymous Function classes into lambdas while keeping flatMap would save lines but leave the misleading part, the Observable.just wrappers. The create call in loadPickerData is already followed by a lambda, so lambdas suit the code. I keep the provinces step and the cities step separate, because queryCities has its own name and purpose, and merging them would gain little.

Take a CityPickerData with province index 3 and city index 0. Today the first step returns an observable holding that object with its provinces set, flatMap unwraps it, and queryCities returns another observable holding it with the cities of provinces[3]. With map the same object passes through both steps and reaches the consumer with the same provinces, cities and indexes. For setSelection(2, 5, 0), the present code yields an observable around the cities of provinces[2]; the new code yields that City[] itself. The subscriber receives a City[] either way.

Failure needs a look as well. If setSelection gets a province index beyond the array, provinces[province] throws inside the function. RxJava catches an exception thrown by a map function just as it does for flatMap, and delivers it as onError, so the failure goes down the same route. A null result ends in a NullPointerException through onError in both forms, since Observable.just rejects null and map rejects a null return. The order of items holds too, as each input still gives one output in turn. subscribeOn and observeOn stay where they are, so the lookup keeps its place before the switch to the main thread.

No public signature changes; WheelDataView, which calls setSelectedIndexes, release and the three getters, needs nothing. queryCities is private, so its new return type stays inside the class. The Function and ObservableSource imports probably still have other users in the class, which I have to check before touching them. A test should pin down that setSelection with a valid province and city delivers that province's cities before the city index is applied, and that an out-of-range province still arrives as an error.

@@ -94,8 +94,8 @@
      * Sets on the incoming data the cities of the province at its index. The city index it carries
      * is kept, so the consumer can reselect it.
      */
-    private ObservableSource<CityPickerData> queryCities(CityPickerData pickerData) throws Exception {
-        return Observable.just(pickerData.setCities(getCities(provinces[pickerData.getProvinceIndex()].getValue())));
+    private CityPickerData queryCities(CityPickerData pickerData) throws Exception {
+        return pickerData.setCities(getCities(provinces[pickerData.getProvinceIndex()].getValue()));
     }
 
     // Emits the current selection whenever one of the wheels stops scrolling.
@@ -142,15 +142,10 @@
     private void loadPickerData() {
         // Each call replaces the stored picker disposable, which release disposes.
         pickerDisposable = Observable.<CityPickerData>create(emitter -> bindWheelListeners(emitter))
-                .flatMap(new Function<CityPickerData, ObservableSource<CityPickerData>>() {
-                    @Override
-                    public ObservableSource<CityPickerData> apply(CityPickerData cityPickerData) throws Exception {
-                        // After the first load this returns the cached array without parsing
-                        // again.
-                        return Observable.just(cityPickerData.setProvinces(getProvinceArray()));
-                    }
-                })
-                .flatMap(pickerData -> queryCities(pickerData))
+                // After the first load getProvinceArray returns the cached array without parsing
+                // again.
+                .map(pickerData -> pickerData.setProvinces(getProvinceArray()))
+                .map(pickerData -> queryCities(pickerData))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CityPickerData>() {
@@ -269,16 +264,11 @@
         // indexes that the load applies instead.
         if (provinceAdapter == null || cityAdapter == null) return;
         disposable = Observable.just(getProvinceArray())
-                .flatMap(new Function<Province[], ObservableSource<City[]>>() {
-                    @Override
-                    public ObservableSource<City[]> apply(Province[] provinces) throws Exception {
-                        // Runs on the scheduler chosen below, before the switch to the main
-                        // thread.
-                        // The province index is not range checked; an out-of-range value throws
-                        // here.
-                        String value = provinces[province].getValue();
-                        return Observable.just(getCities(value));
-                    }
+                .map(provinces -> {
+                    // Runs on the scheduler chosen below, before the switch to the main thread.
+                    // The province index is not range checked; an out-of-range value throws here.
+                    String value = provinces[province].getValue();
+                    return getCities(value);
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<City[]>() {
